The action editor loses work too easily and accepts labels it should not. Cancel and the Back key close the dialog at once, even after the label, the chosen action or its parameter has been changed, and a stray tap outside the dialog does the same. Save also stores whatever is in the label field, including an empty or whitespace-only label, which leaves an unnamed action in the task list. The editor should ask before throwing away unsaved changes, close silently when nothing changed, and refuse to save until the action has a real label.

Today the dialog has only two exits that it controls. The Cancel button's listener calls dismiss directly, and the Save button copies the label and the current selection of the action set into actionTask, calls store and then dismisses. Nothing tracks what the user has done in between, so there is no way to tell an untouched dialog from one where the label was retyped and a different action picked. On top of that, the dialog is left with the framework's default behaviour for Back and for touches outside its window, both of which cancel the dialog without passing through either listener.

The label handling in Save is equally permissive. It takes etLabel.getText().toString() as it stands and hands it to setLabel. A user who clears the field, or leaves only spaces in it, gets that value stored. Since onCreate goes out of its way to give a new action a sensible default such as "Hall Action" for a control labelled "Hall", an empty label is clearly not an intended state; it is just one the Save path never checks.

The fix has two halves that belong together, because both are about what leaves the editor: a discard check on every way out that is not Save, and a label check on the way out that is Save.

For the discard check I need a baseline to compare against. The natural baseline is what the dialog showed before the user touched anything. For the label that is the text placed into etLabel right after setText(actionTask.getLabel()); I capture it from the EditText itself so I do not have to assume the return type of getLabel. For the action and its parameter I use actionSet.getSelectedAction().toString() immediately after selectAction in onCreate. That string is exactly what Save already writes as the description, so it probably reflects both the chosen action and its parameter value; if either changes, the string changes. Comparing the action id and the parameter separately would need their concrete types, which this class never names, while toString is available on anything and already trusted here.

I considered comparing against the stored row instead, by loading the action again when Cancel is pressed. That does not work for new actions, which are not stored until Save, and it would add storage access to a button whose job is to do nothing. The in-memory baseline covers both the load branch and the create branch of onCreate with the same code.

When there is no change, Cancel and Back still dismiss immediately, as they do today. When there is a change, an AlertDialog asks whether to discard; "Discard" dismisses the editor and "Keep editing" simply closes the question. I use android.app.AlertDialog because the fragment itself is the platform DialogFragment, not the support one, and mixing the two families would look odd in this file.

Back needs explicit handling. The dialog's cancel on Back happens on key up, and an OnKeyListener set on the dialog is consulted before the dialog's own key handling. So I install a listener that consumes every KEYCODE_BACK event, both down and up, and on an up event that was not cancelled calls the same confirmation routine as the Cancel button. Other keys return false and behave as before. For touches outside I choose setCanceledOnTouchOutside(false) rather than trying to intercept them: a tap outside is far more often an accident than a request to leave, and the user still has Cancel and Back, both of which are now checked.

For the label check, Save trims the text and, if nothing is left, sets an error on etLabel, moves focus to it and returns before anything is written. Returning early matters: setLabel, setAction, setParam, setNeedsUpdate, setDescription and store must either all happen or none, otherwise actionTask would hold a half-applied state in memory while the dialog stays open. A valid label is stored trimmed, which is a small visible difference: "Hall Action " is now saved as "Hall Action". I think that is what a user would expect, and it keeps the stored labels comparable.

Two examples make the difference concrete. A new action for a control labelled "Hall" opens with "Hall Action". If the user types "Hall lights" and presses Cancel, today the dialog closes and the text is gone; with the change the label no longer equals the baseline, so the discard question appears. If instead the user opens an existing action and presses Back without changing anything, the label and the description both match their baselines and the dialog closes straight away, exactly as now. If the user clears the label entirely and presses Save, today an action with label "" is stored and the dialog closes; with the change the field shows its error, nothing is stored and the dialog stays open.

A few edge cases need care. The confirmation routine can in principle be reached when onCreate found no control and returned early; in that case onCreateView returns null, so no listeners are installed, but I still make hasUnsavedChanges return false when etLabel or actionSet is null so that nothing dereferences them. On re-creation after rotation, onCreate reloads or rebuilds the action and recomputes the baseline from it, while the EditText restores its text after onCreateView has captured the baseline, so a restored edit still counts as unsaved, which is correct. The confirmation AlertDialog itself is not retained across rotation; the user would simply see the editor again and can press Cancel a second time. I accept that rather than turning the question into its own fragment.

Whitespace deserves a note: the discard comparison uses the untrimmed text. Adding a trailing space therefore counts as a change and prompts on Cancel. That errs on the side of asking, which is the safe direction for a discard prompt.

Callers are unaffected. newInstance keeps its signature and argument keys, and callers construct it with either a stored action id and a null uid or -1 and a control uid, both of which follow the same paths as before. The fragment is still found by its tag in the boot screen test, and nothing about the tag or the public constants changes. The header comment describing Save has to be extended so that it mentions the label check and the discard question.

A test should pin down that Cancel on an untouched dialog dismisses it without a prompt, that Cancel after changing the label shows the discard question and that choosing Discard leaves nothing stored for a new action, that Back behaves like Cancel, that a tap outside leaves the dialog open, and that Save with an empty or blank label keeps the dialog open, stores nothing and sets an error on the label field, while Save with "  Hall lights  " stores "Hall lights".

@@ -2,14 +2,19 @@
  * Edits one task action in a dialog, either loading a stored action by id or creating a new one
  * for the control given by uid. onCreate resolves the control and the action, builds the control's
  * action set and preselects the action in it. onCreateView binds the label field, the action
- * spinner and the parameter area to that set. Save copies the set's current selection back into
- * the action and stores it. When no control can be found, a toast is shown and the dialog
- * dismisses itself.
+ * spinner and the parameter area to that set. Save refuses a blank label, then copies the set's
+ * current selection back into the action and stores it. Cancel and the Back key close the dialog
+ * directly when nothing was changed, and ask before discarding otherwise; taps outside the dialog
+ * do not close it. When no control can be found, a toast is shown and the dialog dismisses itself.
  */
 package biz.drameza.bluehome.automaton.ui;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     private TaskAction actionTask;
     private BasicControl device;
     private ActionSet actionSet;
+    /**
+     * What the dialog showed before the user changed anything; used to decide whether leaving
+     * without saving would throw away edits.
+     */
+    private String initialLabel;
+    private String initialDescription;
 
     /**
      * Either use controlUid or actionId. Sending in -1 for the actionId indicates a new action
@@ -94,6 +105,9 @@
         // it to the action being edited.
         actionSet = device.generateActionSet(getActivity());
         actionSet.selectAction(actionTask);
+        // The description Save would store reflects both the chosen action and its parameter, so
+        // it serves as the baseline for detecting unsaved changes to either.
+        initialDescription = actionSet.getSelectedAction().toString();
     }
 
     @Override
@@ -105,9 +119,24 @@
 
         getDialog().setTitle(device.getTypeName() + " Action");
 
+        // Taps outside the dialog no longer close it, and Back goes through the same discard
+        // check as the Cancel button, so edits are never thrown away without asking.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
         // Prepare the label EditText
         etLabel = (EditText) v.findViewById(R.id.label);
         etLabel.setText(actionTask.getLabel());
+        initialLabel = etLabel.getText().toString();
 
         // Prepare the Spinner that contains all the actions
         Spinner spnAction = (Spinner) v.findViewById(R.id.action);
@@ -120,7 +149,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionDialogFragment.this.dismiss();
+                confirmDiscard();
             }
         });
 
@@ -129,9 +158,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank label is refused before anything is copied, so the action is either
+                // fully updated and stored or left untouched while the dialog stays open.
+                String label = etLabel.getText().toString().trim();
+                if (TextUtils.isEmpty(label)) {
+                    etLabel.setError("Please enter a label for this action.");
+                    etLabel.requestFocus();
+                    return;
+                }
+
                 // Each field is read from whatever the action set has selected at the moment of
                 // the click, then stored, and only then is the dialog closed.
-                actionTask.setLabel(etLabel.getText().toString());
+                actionTask.setLabel(label);
                 actionTask.setAction(actionSet.getSelectedAction().getActionID());
                 actionTask.setParam(actionSet.getSelectedAction().getActionParamValue());
                 actionTask.setNeedsUpdate(actionSet.getSelectedAction().getNeedsUpdate());
@@ -159,4 +197,36 @@
         }
         return resultControl;
     }
+
+    /**
+     * True when the label or the selected action (including its parameter) differs from what the
+     * dialog showed when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etLabel == null || actionSet == null) return false;
+        if (!etLabel.getText().toString().equals(initialLabel)) return true;
+        return !actionSet.getSelectedAction().toString().equals(initialDescription);
+    }
+
+    /**
+     * Closes the dialog without saving. When there are unsaved changes the user is asked first
+     * and can choose to keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            ActionDialogFragment.this.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this action have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
